The name step of the sign-up is careless with what the user types. A rotation empties both name fields, and so, probably, does coming back from the login step, so the user types everything again. The keyboard's done action is just as unhelpful: with a name still blank it does nothing and gives no hint of what is missing.

Typed names should still be there after a configuration change and on return to this step. Done on an incomplete form should take the user to the first blank field. Complete forms should submit trimmed names as today.

The form in `Content` keeps its two values in `remember { mutableStateOf("") }`. The comment above them already admits the limit: the fields survive recompositions, but not a configuration change. When the activity is recreated, the composition is built anew and both states start again as empty strings. For a step whose whole content is two typed names, that throws away all the work the user has done on it.

The same cause most likely reaches further than rotation. Submitting navigates to the login step, as the file header says, and a navigation host normally disposes the composition of the screen it leaves. On return, `remember` would run its initialiser again and show blank fields. How the host is set up lies outside this code, so I treat it as probable. Values held in saveable state are normally kept for a back stack entry, so one remedy should cover both cases.

The second weakness is the done action. It runs `if (canContinue) onSubmit(...)` and has no other branch, so an incomplete form simply swallows the key press. The button at least shows `LoadState.Disabled`, but the keyboard action has no such state. The hardest case to understand is a first name made only of spaces: the field may look filled in at a glance, yet `isNotBlank()` is false and nothing happens.

The smallest fix for the lost text would be to replace each `remember` with `rememberSaveable` and leave the rest. That would work for the text, but the done action now needs more than one boolean: it must know which field is blank and have a way to focus it. Together with the two states, the derived flag and the two copies of the `trim()` call, that is enough to deserve a small holder. I therefore put the names, the focus requesters, `canContinue` and the submit rule into a private `NameFormState`, and `Content` only lays out the fields.

Storing every keystroke in the view model would be another way to keep the text. I prefer not to: the names reach it only on submit, and half-typed values there would blur what it holds for the registration. Text being edited is local UI state, and saveable state is the usual Compose place for it. It also covers recreation of the process, which a plain view model field would not.

The holder cannot go into saved state directly, because a `FocusRequester` is not something to save. A `listSaver` writes only the two strings, and restoring builds a new `NameFormState` from them with new requesters. The constructor parameters are called `initialFirstName` and `initialLastName` on purpose. If they had the names of the properties, the lambda in the `canContinue` initialiser would resolve to the parameters, which are plain strings and not states.

Take a first name of two spaces and a last name of "Ann", then press done. Under the present lines `canContinue` is false, so the lambda finishes without doing anything. With the new `submit`, the first branch of the `when` sees that `firstName.value.isBlank()` is true and requests focus for the first field. The spaces stay in the field, since nothing should rewrite the user's text, and `onSubmit` is not called.

Now take " Ann " and "Lee " and rotate before submitting. Today both fields come back as empty strings. With the saver, the list holds exactly " Ann " and "Lee ", and the restored form shows them with their spaces. Because `canContinue` is derived from the restored states, the button is enabled straight away. Pressing it, or done, passes "Ann" and "Lee" to `onSubmit`, which are the values the present code would pass for that input.

The order of the branches matters when both fields are blank: focus goes to the first name, which is the top field and the natural start. If only the last name is blank, the request targets the last name field, which normally has focus already because done is pressed there, so the user just stays put. The button can use the same `submit`. It is still disabled while a name is blank, so its click should only ever reach the last branch, and the trimming now stands in one place.

One assumption needs checking. The requesters are attached through the `modifier` parameter of `OutlinedTextInput`, so that component has to apply the modifier to the text field or to a parent of it. It already receives `fillMaxWidth()` the same way, so this is probably true. If the modifier were dropped, `requestFocus()` would not reach any field, and the done branch would fail instead of helping. The label arguments need no change, and the states passed in are still the ones created by `mutableStateOf`.

A Compose UI test should pin down three things. With a state restoration tester, typed names must reappear after recreation, and the button must be enabled when both are filled. Done with a blank first name must focus the first field and must not call the submit callback, both for an empty string and for spaces only. Done and the button must each deliver the same trimmed pair for a complete form. It is also worth going on to the login step and back by hand, because that path depends on the navigation host.

@@ -2,7 +2,9 @@
  * Collects a first and a last name in two text fields and lets the user go on only when both hold
  * a non-blank value. Submitting, whether through the keyboard's done action or the button, passes
  * the trimmed names to one callback. That callback hides the keyboard, reports the tap, stores the
- * names on the view model and navigates to the login step, in that order.
+ * names on the view model and navigates to the login step, in that order. The done action on an
+ * incomplete form moves the focus to the first blank field instead. The typed names are kept in
+ * saveable state, so recreating the screen does not empty the fields.
  */
 package com.zalravia.profile.account.signup.compose
 
@@ -13,8 +15,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,35 +70,62 @@
 
 @Composable
 private fun ColumnScope.Content(onSubmit: (firstName: String, lastName: String) -> Unit) {
-    // remember keeps both fields across recompositions, but not across a configuration change.
-    val firstName = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("") }
-    // derivedStateOf recomputes only when a field changes. A field holding only spaces counts as
-    // empty, so "  " and "Ann" cannot continue.
-    val canContinue by remember { derivedStateOf { firstName.value.isNotBlank() && lastName.value.isNotBlank() } }
+    // rememberSaveable keeps the typed names across a configuration change, which remember would not.
+    val form = rememberSaveable(saver = NameFormState.Saver) { NameFormState() }
 
     // The weights of 1 and 2 on the outer spacers put the form one third of the way down the free
     // space.
     Spacer(modifier = Modifier.weight(1f))
     OutlinedTextInput(
-        state = firstName,
-        modifier = Modifier.fillMaxWidth(),
+        state = form.firstName,
+        modifier = Modifier.fillMaxWidth().focusRequester(form.firstNameFocus),
         label = stringResource(R.string.signup_firstname),
     )
     Spacer(modifier = Modifier.height(16.dp))
-    // onDone checks canContinue itself, because the keyboard action bypasses the button's Disabled
-    // state.
+    // The keyboard action bypasses the button's Disabled state, so submit checks the fields itself
+    // and leads the user to a blank one.
     OutlinedTextInput(
-        state = lastName,
-        modifier = Modifier.fillMaxWidth(),
+        state = form.lastName,
+        modifier = Modifier.fillMaxWidth().focusRequester(form.lastNameFocus),
         label = stringResource(R.string.signup_lastname),
-        onDone = { if (canContinue) onSubmit(firstName.value.trim(), lastName.value.trim()) },
+        onDone = { form.submit(onSubmit) },
     )
     Spacer(modifier = Modifier.height(24.dp))
     ButtonComponent(
         label = stringResource(R.string.button_continue),
-        loadState = if (canContinue) LoadState.Enabled else LoadState.Disabled,
-        onClick = { onSubmit(firstName.value.trim(), lastName.value.trim()) },
+        loadState = if (form.canContinue) LoadState.Enabled else LoadState.Disabled,
+        onClick = { form.submit(onSubmit) },
     )
     Spacer(modifier = Modifier.weight(2f))
 }
+
+/**
+ * The two names as typed, and the means to bring the user to either field. Only the names are
+ * saved; a restored form gets new focus requesters.
+ */
+private class NameFormState(initialFirstName: String = "", initialLastName: String = "") {
+    val firstName = mutableStateOf(initialFirstName)
+    val lastName = mutableStateOf(initialLastName)
+    val firstNameFocus = FocusRequester()
+    val lastNameFocus = FocusRequester()
+
+    // derivedStateOf recomputes only when a field changes. A field holding only spaces counts as
+    // empty, so "  " and "Ann" cannot continue.
+    val canContinue by derivedStateOf { firstName.value.isNotBlank() && lastName.value.isNotBlank() }
+
+    /** Passes the trimmed names to [onSubmit], or focuses the first field that is still blank. */
+    fun submit(onSubmit: (firstName: String, lastName: String) -> Unit) {
+        when {
+            firstName.value.isBlank() -> firstNameFocus.requestFocus()
+            lastName.value.isBlank() -> lastNameFocus.requestFocus()
+            else -> onSubmit(firstName.value.trim(), lastName.value.trim())
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<NameFormState, String>(
+            save = { listOf(it.firstName.value, it.lastName.value) },
+            restore = { (firstName, lastName) -> NameFormState(firstName, lastName) },
+        )
+    }
+}
